The shop trade list loses track of its paging. Once a user has scrolled to load more, any later fresh load of the tab keeps the raised page number and still treats the reply as "load more". It asks for a later page and appends it, so rows repeat or the list is wrongly marked as ended. A network failure is also ignored: the progress dialog stays up, the load-more footer spins forever, and the page number stays advanced. A fresh load should always start again from the first page and replace the list. A failed request should leave the screen usable and let the user retry the same page.

The fragment keeps two pieces of paging state, `page` and `isLoadMore`. Both the load-more callback and the reply handler share them. The load-more listener sets `isLoadMore = true`, raises `page`, and then calls `lazyLoad()`, which shows the progress dialog and calls `loadData()`. Nothing ever sets `isLoadMore` back to false, and nothing ever sets `page` back to 1. After the first load-more, every later request is treated as a load-more at whatever page the counter reached.

That matters because `lazyLoad()` is also the fragment's own fresh-load entry point. The base class probably calls it when the tab becomes visible, and the hosting activity builds two of these fragments side by side, one per category, so switching tabs is an ordinary path. Take a user who scrolls far enough to load pages 2 and 3. Now `page` is 3 and `isLoadMore` is true. If `lazyLoad()` runs again, `loadData()` posts `page=3`. In `getCommonInfo` the non-empty branch sees `isLoadMore` and calls `addData`, so page 3 is appended a second time. If the reply is empty, it calls `loadMoreEnd()` on what should have been a fresh list. Either way the list no longer matches the server.

The second weakness is `onError`, which is empty. `getCommonInfo` is the only place that calls `hideProgressDialog()`, `loadMoreComplete()`, `loadMoreFail()` or the `page--` rollback. A request that fails at the transport level probably reaches the view through `onError` instead. In that case the progress dialog started in `lazyLoad()` is never dismissed. During a load-more the footer stays in its loading state, so the adapter never asks again. The page counter also stays one step ahead. For example, if loading page 2 fails this way, the dialog stays up, the footer spins, and `page` is left at 2 with nothing behind it.

There is a related awkwardness in the load-more path. Because the listener goes through `lazyLoad()`, every extra page also puts the full progress dialog over the list while the adapter's own footer is already showing that a page is loading. The comment above the listener explains the page arithmetic but says nothing to justify the dialog.

The fix I want separates the two entry points clearly. `lazyLoad()` becomes the fresh load: it resets `page` to 1 and `isLoadMore` to false, then shows the dialog and loads. The load-more listener keeps setting `isLoadMore` and raising `page`, but it calls `loadData()` directly. It then neither resets the counter it just raised nor covers the list with the dialog. `super.lazyLoad()` is no longer reached on load-more. The base implementation probably only does first-visibility bookkeeping that should not repeat for every page, but that still has to be checked.

I considered resetting the state in the reply handler instead, for example clearing `isLoadMore` after every list reply. That does not help the fresh-load case. The wrong page number has already been posted by the time the reply arrives, and the reply is only handled wrongly because the request was wrong. The reset has to happen where the request is made, and `lazyLoad()` is the one place every fresh load passes through.

For failures, `onError` has to do what the failure half of `getCommonInfo` does. It dismisses the dialog, shows the message through `ToastUtils.showCenterToast4Api`, and, if a load-more was in flight, steps `page` back and calls `loadMoreFail()` so the retry footer appears. To avoid writing the rollback twice, I move it into one private helper. The existing failure check in the list branch calls that helper, and so does `onError`. The worked example comment about page 3 dropping back to 2 moves with the rollback, since it still describes it exactly.

`onError` only receives a message string, not a tag. The fragment can also receive "shop_trade_detail" and "shop_trade_month_detail" replies, and a failure of one of those must not roll back the list's page. So I add a private flag that is true while a "shop_trade_list" request is in flight. `loadData()` sets it. The list branch of `getCommonInfo` clears it as soon as a list reply arrives, and the failure helper clears it too. `onError` only touches paging when the flag is set. If a detail request and a list request are both in flight and one of them fails at the transport level, the failure is attributed to the list. That is a narrow overlap, and the worst outcome is one page appended twice.

Let me check the examples against the new lines. First, the user has loaded pages 2 and 3, so `page` is 3 and `isLoadMore` is true, and then `lazyLoad()` runs. The request now posts `page=1` with `isLoadMore` false, and the reply goes through `setNewData`, replacing the list with the first page. Second, a load-more for page 2 fails in `onError`. The dialog is hidden, which is harmless because load-more no longer shows it. The flag is set, so `page` drops back to 1 and `loadMoreFail()` shows the retry footer. Tapping it runs the listener again, raises `page` to 2 and asks for page 2 again.

A fresh load that fails, whether through `onError` or through an unsuccessful reply, leaves the list as it was: the helper only acts when `isLoadMore` is true. The toast is the only feedback, as it already is for unsuccessful replies in `getCommonInfo`. The empty-first-page behaviour is unchanged: a successful empty reply on a fresh load still calls `setNewData` with an empty list, so the empty view shows.

One race stays outside this fix. A load-more could still be in flight when `lazyLoad()` starts a fresh load. The late load-more reply would then arrive with `isLoadMore` already false and replace the list with that later page, until the fresh reply replaces it again. Replies carry no request identity to tell them apart, so handling that would mean changing what the server sends, and I leave it alone.

Several comments have to follow the change. The comments on `page` and `isLoadMore` now state that a fresh load starts again from 1 and clears the flag, and that `onError` reads the flag too. The comment in `loadData()` notes that a failed request arrives through `onError` rather than `getCommonInfo`. The comment on the listener explains why it skips `lazyLoad()`. The request map, tags and parameter names stay exactly as they are, so nothing the server relies on changes. `newInstance` and the adapter are untouched, so the hosting activity and the test that reaches the fragment's RecyclerView keep working.

A test should pin down three things. After one or more load-more callbacks, a further `lazyLoad()` must post page 1 and replace the adapter data instead of appending. After a load-more fails through `onError`, the adapter must be in its load-more-failed state, and the next load-more request must ask for the same page number as the failed one. After a detail request fails through `onError` with no list request pending, `page` must stay as it was.

@@ -45,16 +45,23 @@
     private MyAdapter mAdapter;
 
     /**
-     * 1-based page number sent to the server, raised before each load-more request and lowered
-     * again when that request fails.
+     * 1-based page number sent to the server. Every fresh load in lazyLoad starts again from 1;
+     * it is raised before each load-more request and lowered again when that request fails.
      */
     private int page = 1;
 
     /**
-     * Tells getCommonInfo whether to append the results or replace the list; set by the load-more
-     * callback.
+     * Tells getCommonInfo and onError whether the list request in flight is a load-more, so its
+     * results are appended instead of replacing the list; set by the load-more callback and
+     * cleared by every fresh load in lazyLoad.
      */
     private boolean isLoadMore;
+
+    /**
+     * True while a "shop_trade_list" request is in flight. onError carries no tag, so this is what
+     * tells it that a failure belongs to the list and not to a detail request.
+     */
+    private boolean isListRequestPending;
 
     private String mCate = "";
     private String mId = "";
@@ -90,13 +97,15 @@
         mAdapter = new MyAdapter();
         rvCommonList.setAdapter(mAdapter);
 
-        // The page is raised before loading, so the first extra request asks for page 2.
+        // The page is raised before loading, so the first extra request asks for page 2. The
+        // request goes straight to loadData: lazyLoad starts a fresh load from page 1, and it
+        // would also cover the list with the progress dialog while the footer is already loading.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 isLoadMore = true;
                 page++;
-                lazyLoad();
+                loadData();
             }
         }, rvCommonList);
         // Stops the load-more footer from firing when the first page does not fill the list.
@@ -111,13 +120,27 @@
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
+        // Every call here is a fresh load: start over from the first page and replace the list,
+        // whatever earlier load-more requests left behind.
+        page = 1;
+        isLoadMore = false;
         showProgressDialog();
         loadData();
     }
 
     @Override
     public void onError(String errorMsg) {
-
+        // A failed request never reaches getCommonInfo, so the progress dialog and the load-more
+        // footer have to be settled here as well.
+        hideProgressDialog();
+        if (!TextUtils.isEmpty(errorMsg)) {
+            ToastUtils.showCenterToast4Api(errorMsg);
+        } else {
+            ToastUtils.showCenterToast4Api("");
+        }
+        if (isListRequestPending) {
+            onListRequestFailed();
+        }
     }
 
     @Override
@@ -131,7 +154,9 @@
         map.put("page", String.valueOf(page));
         map.put("type", mCate);
         map.put("id", mId);
-        // The reply comes back asynchronously through getCommonInfo carrying the same tag.
+        // The reply comes back asynchronously through getCommonInfo carrying the same tag; a
+        // request that fails outright arrives in onError instead.
+        isListRequestPending = true;
         NetworkUtils.postData(map, getPresenter(), "shop_trade_list", "Team");
     }
 
@@ -141,6 +166,7 @@
         hideProgressDialog();
 
         if (tag.equals("shop_trade_list")) {
+            isListRequestPending = false;
             CommonBean result = GsonUtils.jsonToBean(data, CommonBean.class);
             if (result != null && result.isSucceed()) {
                 // A successful reply with an empty list clears the list on a first load so the
@@ -164,11 +190,8 @@
             } else {
                 ToastUtils.showCenterToast4Api("");
             }
-            // Example: loading page 3 fails, so page drops back to 2 and loadMoreFail shows the
-            // retry footer; the next attempt asks for page 3 again.
-            if ((result == null || !result.isSucceed()) && isLoadMore) {
-                page--;
-                mAdapter.loadMoreFail();
+            if (result == null || !result.isSucceed()) {
+                onListRequestFailed();
             }
         } else if (TextUtils.equals(tag, "shop_trade_detail") || TextUtils.equals(tag, "shop_trade_month_detail")) {
             CommonBean result = GsonUtils.jsonToBean(data, CommonBean.class);
@@ -182,6 +205,20 @@
         }
     }
 
+    /**
+     * Settles a failed "shop_trade_list" request, whether the server answered without success or
+     * the request never got an answer. A failed fresh load leaves the list as it was.
+     */
+    private void onListRequestFailed() {
+        isListRequestPending = false;
+        // Example: loading page 3 fails, so page drops back to 2 and loadMoreFail shows the
+        // retry footer; the next attempt asks for page 3 again.
+        if (isLoadMore) {
+            page--;
+            mAdapter.loadMoreFail();
+        }
+    }
+
     //显示底部对话框
     public void showDialog(CommonBean data) {
         // The dialog reads its title from the bean, so mDate is copied in before the dialog is
